A lookup in the module registry can be slow to notice a match, or miss it. Only a new device wakes a waiting lookup. An update to a known device is seen at the next 100 ms rescan, and one that arrives during the last wait is never looked at, so the caller gets null although the module is there. A waiting lookup should react to every info event and look once more before it gives up. Keep the two-second limit and the null result. An interrupt must not shorten the lookup and must still be set when it returns.

findModule polls. It takes the registry lock, walks modules.values(), releases the lock, then calls Monitors.waitOn(monitor, 100) and starts again while the stopwatch shows less than TIMEOUT_MILLIS, which is two seconds. The monitor is meant to shorten that wait, but onEvent signals it only when wasCreated is true. An update to a device that already has an entry changes entry.info and entry.source and wakes nobody.

That matters because a matcher judges the content of an entry, not its existence. A device whose first message does not satisfy the matcher may satisfy it with the second, and the second is exactly the event that passes silently. The 100 ms rescan covers for this most of the time, at the price of a delay.

The rescan does not cover the end of the limit. The loop tests the elapsed time after the wait and before the scan, so when the last wait runs past two seconds the method falls through to return null without looking again. Whatever arrived during that wait is in the map and goes unseen. There is a smaller gap too: the lock is released before the wait begins, so a new device can be added and signalled in between. That signal probably finds no waiter, and the lookup then sits out its 100 ms.

Take a lookup that starts at 0 ms, with waits that last exactly 100 ms and scans that cost nothing. A known device gets the matching name at 1,930 ms. Today the scan at 1,900 ms finds nothing, the wait ends at 2,000 ms, the test 2,000 < 2,000 is false, and the caller gets null. With the new lines the event at 1,930 ms signals the lookup, which scans again and returns the entry at about that time, some 70 ms before the limit.

The same update at 30 ms shows the ordinary case. Today the entry comes back at about 100 ms, after the first timed wait; with the new lines it comes back at about 30 ms. If no matching event ever arrives, both versions return null after roughly two seconds, but the new one makes its last scan after the deadline has passed, so nothing already stored is overlooked.

The smallest remedy would be to signal the monitor on every event and add one more scan after the loop. That closes the missed update and the missed ending, but the gap between releasing the lock and starting to wait remains, so the 100 ms timer would have to stay as a safety net. I prefer to remove the cause: the scan and the decision to wait have to happen under one lock that is given up only as the wait begins. A ReentrantLock with a Condition from the standard library does precisely this, and the registry lock is a private field, so I can replace its type without touching anyone else. The entry lock stays as it is, an object handled through Locks, because ModuleEntry owns it.

Another route is to let each waiting lookup register its matcher and have onEvent test the changed entry against it. That avoids full rescans, but it runs the callers' matchers on the event thread, and a matcher that throws would then disturb event handling. With the condition, a matcher still runs on the thread that asked for the lookup, and an exception from it still leaves through a finally block that releases the lock.

The cost of waking on every event is that each waiting lookup walks the map once per info message. The map is created with an argument of 50, which suggests a few dozen devices, and a lookup waits for two seconds at most, so I accept that. When nobody waits, signalAll has next to nothing to do. The signal has to be given while the lock is held, as Condition demands, so it moves inside the try block, after entry.source is set. A woken lookup therefore sees the whole update and not half of it. If update throws, no signal is sent, just as none is sent today.

Time needs care. I compute a deadline from System.nanoTime() before taking the lock and compare by subtraction, which is the safe way to handle that clock. An early wake-up, whether from an unrelated device or for no reason at all, just leads to another scan and a wait for the time that is left; it cannot extend the limit. TIMEOUT_MILLIS becomes TIMEOUT_NANOS, since awaitNanos takes that unit.

awaitNanos throws InterruptedException, and findModule declares no checked exception. How Monitors.waitOn treats an interrupt still has to be checked. I choose to note the interrupt, carry on until a match or the deadline, and set the thread's flag again on the way out. Returning null early would make an interrupt look like a missing module, and dropping the flag would hide it from the caller.

Dropping the timer has one consequence: a matcher whose answer depends on something other than the entries would no longer be asked every 100 ms, only on events and at the deadline. Matchers probably look only at the entry they are given, but the implementations of matches2 should be checked for this. The order of locks, registry first and then entry, does not change. LookupService creates the registry with the constructor without arguments, and that goes on working as it does now.

A test should start a lookup on one thread, feed an event for a device that does not match, then a second event for the same device that does, and expect that entry well before 100 ms have gone by, with some tolerance for slow machines. A second test should send nothing that matches, keep other events coming, and expect null after about two seconds and not later, which pins the deadline against repeated wake-ups. A third should interrupt a waiting lookup, then deliver a match, and expect both the entry and a thread whose interrupt flag is set.

@@ -1,14 +1,15 @@
 /*
  * Keeps the latest info for each device, fed by info events, and lets other threads look modules
- * up by matcher. onEvent adds or updates entries under the registry lock and signals the monitor
- * when a new device appears. findModule rescans under the same lock until it finds a match or
- * reaches the two-second limit.
+ * up by matcher. onEvent adds or updates entries under the registry lock and, for every event,
+ * signals the threads that wait there. findModule scans under the same lock, gives it up while it
+ * waits, and scans again on each signal until it finds a match or reaches the two-second limit.
  */
 package us.galbevio.gui.lib;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 public final class ModuleRegistry implements ChannelHandler {
@@ -29,12 +30,14 @@
     }
 
     public final ModuleEntry findModule(ModuleMatcher matcher) {
-        final Stopwatch retry = Stopwatch.createStarted();
-        // Rescans for up to two seconds, so a caller may block that long before getting null.
-        while (retry.elapsed(TimeUnit.MILLISECONDS) < TIMEOUT_MILLIS) {
+        final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        boolean interrupted = false;
 
-            Locks.lock(lock);
-            try {
+        lock.lock();
+        try {
+            // Waits for two seconds overall, so a caller may block that long before getting null.
+            // Every wait is followed by a scan, the last one included.
+            while (true) {
 
                 // HashMap order is unspecified, so when several modules match, which one is
                 // returned is not fixed.
@@ -44,15 +47,26 @@
                     }
                 }
 
-            } finally {
-                Locks.unlock(lock);
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+
+                // wait for module info to arrive; the lock is free while this thread waits
+                try {
+                    moduleInfoArrived.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    // The lookup keeps its time limit; the interrupt is handed back on return.
+                    interrupted = true;
+                }
+
             }
-
-            // wait for module info to arrive
-            Monitors.waitOn(monitor, 100);
-
+        } finally {
+            lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return null;
     }
 
     @Override
@@ -60,19 +74,17 @@
         final InfoMessage info = (InfoMessage) event;
         final ModuleRegistry registry = this;
 
-        boolean wasCreated = false;
         final DeviceId id = info.deviceId();
 
         // Locks are taken registry first, then entry; any other code that takes both must keep
         // this order.
-        Locks.lock(registry.lock);
+        registry.lock.lock();
         try {
 
             ModuleEntry entry = registry.modules.get(id);
             if (entry == null) {
                 entry = new ModuleEntry();
                 registry.modules.put(id, entry);
-                wasCreated = true;
             }
 
             Locks.lock(entry.lock);
@@ -84,21 +96,19 @@
             }
             entry.source = info.source;
 
+            // An update can complete a match just as a new device can, so every event wakes the
+            // waiters. They scan again once this thread has released the lock.
+            registry.moduleInfoArrived.signalAll();
+
         } finally {
-            Locks.unlock(registry.lock);
-        }
-
-        // Only a new device wakes waiters, and it does so after the lock is released; an update to
-        // a known device is found on the next timed rescan.
-        if (wasCreated) {
-            Monitors.signalAll(registry.monitor);
+            registry.lock.unlock();
         }
 
     }
 
     private HashMap<DeviceId, ModuleEntry> modules = Maps.newHashMap(50);
-    private final AtomicBoolean lock = Locks.newLock();
-    private final Object monitor = new Object();
-    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition moduleInfoArrived = lock.newCondition();
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 }
